In the customer records tab, the place in the paged list is lost whenever a request does not go smoothly. A failed refresh leaves the old rows up but makes the next load-more start again from the second page, repeating rows. A status 0 answer, or a second load-more during the wait, makes a page get skipped.

Load-more should always fetch the page after the last one shown, and do nothing while a request is under way. An overtaken request should have no effect, not even a message. The list should stop showing activity however a request ends, and a rebuilt view should start from the first page.

The root of the trouble is that one field, page, answers two different questions. It is used as the page most recently asked for, and it is also used as the position from which the next load-more counts. Those two agree only when every request succeeds and no two gestures overlap. onRefresh writes 0 into it before anything has been sent, and onLoadMore raises it before anything has been sent, so the position moves on a wish and not on a result.

The clearest case is a failed refresh. Say pages 0 to 3 are in the list and page is 3. A refresh sets page to 0, and three seconds later the request goes out and comes back through onFailed. The rollback there needs page to be greater than 0, so it does nothing and the field stays at 0. The rows of pages 0 to 3 are still in arrayList, because only setdata clears it. The next load-more raises the field to 1, and setdata appends the rows of page 1 a second time.

Status 0 goes wrong in the other direction. With page at 3, a load-more raises it to 4, and if the answer has status 0 the code closes the dialog, calls onDone and shows the message, but never lowers the field. The following load-more asks for page 5, so page 4 never reaches the list. That branch also skips list.complete(), which onFailed and setdata both call, so the list is probably left in its loading state as well. The onErrorNet path does not call it either.

Overlap is the third case. The delayed task reads the field when it runs, not when the gesture happens. Two load-more gestures inside the three seconds take page from 3 to 5, and both tasks then ask for page 5. Both answers pass the page comparison, since both carry 5, so page 4 is missing and page 5 is appended twice. The list widget may well hold back a second gesture by itself, but that would have to be checked, and the paging here should not depend on it.

I could patch each path separately: remember the old page before a refresh, roll back on status 0, capture the page in the delayed task. Each of these is another rule for repairing a value that was moved too early, and any path I forget leaves the position wrong again. I prefer to split the field. loadedPage is the last page whose rows are in the list and changes only when rows arrive or the view starts over. wantedPage is the page being waited for, or NO_PAGE when nothing is under way. With that, a failure needs no rollback at all, because nothing has moved.

Comparing page numbers is also too weak a test for whether an answer is still wanted, as the two requests for page 5 show. I give each request a number instead. startRequest raises requestNumber and records wantedPage, and the listener keeps the number it was created with. Any answer whose number is no longer the newest is ignored, even if it is for the same page. The delayed task makes the same comparison before it sends, so a refresh made during the wait cancels the earlier gesture without my having to keep a reference to its Runnable.

For load-more during a running request I choose to ignore the gesture and not queue it. Until the answer is in, the page that should follow is not settled: a refresh may be about to replace everything. The answer under way ends the list's busy state anyway, and the user can pull again. Refresh is different, since it is a request to start over, so it always takes over from whatever is pending. That also means a request that somehow never gets an answer cannot lock the list for good, because a refresh still gets through.

Running the first example again under the new rules, loadedPage is 3 and a refresh sets wantedPage to 0. When it fails, endRequest puts wantedPage back to NO_PAGE and loadedPage is still 3. The next load-more asks for 4, which is the page that follows the rows on screen. The status 0 example gives the same answer: loadedPage stays 3 and page 4 is asked for again. For the double gesture, the first asks for 4 and the second returns at once, because wantedPage is 4 and not NO_PAGE.

The same arithmetic covers the very start. loadedPage begins at NO_PAGE, which is -1, so if the first request fails, a load-more asks for page 0. At present it asks for page 1, and the adapter == null half of the condition in setdata then shows page 1 as if it were the start of the list. With the new counting, a page above 0 is only ever asked for after page 0 has built the adapter, so that half of the condition has no case left to serve and setdata can decide on wantedPage alone.

A rebuilt view needs a reset too. initview creates a fresh arrayList, but the page and adapter fields survive if the same fragment instance has its view created again. With page at 3 it would ask for page 3, find an adapter already there, append to it, and never call setAdapter on the new list. Setting loadedPage to NO_PAGE and asking for page 0 makes a new view start from the beginning, and the new request number shuts out anything still pending for the previous view, whether it is waiting to be sent or waiting for an answer.

Network errors keep their error screen and its retry button. The click handler currently reads the page field when it is pressed; since the request has ended by then, I have onerror take the page from wantedPage first and let the button ask for exactly that one. This makes the order in onErrorNet matter: onerror has to run before endRequest clears wantedPage. The same holds in setdata, where loadedPage is set from wantedPage before endRequest is called. I keep the signatures of onerror and setdata as they are, because both are protected.

Two visible differences follow from dropping overtaken answers everywhere. Today a late onFailed still closes the dialog and shows its message, and a late onErrorNet still puts up the error screen, even when a refresh has since replaced that request. Both now pass silently, as late successes for another page already do. An unexpected status also ends the request and completes the list, where now it does nothing; otherwise wantedPage would stay set and block load-more. It still shows no message, and I leave the loading view alone in that case.

Several things stay put. The three second delay, the action name and the parameters sent are the same, and start_page still counts from 0. A successful answer with an empty list still counts as a loaded page, as it does now; changing that would be a decision about how the end of the records is recognised, which is a separate question. TabShopCustomerFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the listener with a fake for the network call and check the start_page values sent. The sequences worth pinning down are a failed refresh after page 3 followed by load-more, which must send 4; status 0 on page 4 followed by load-more, which must send 4 again; two load-more gestures inside the delay, which must send one request; and a load-more followed by a refresh during the wait, which must send only page 0. Beyond that, it should check that an overtaken failure shows nothing, that retry after a network error on page 4 sends 4, and that creating the view again sends 0 and attaches an adapter to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged records for the mra_bh from the hosting activity's intent, using the same
  * refresh and load-more flow as the sibling fragment but requesting a different action, with no
- * shop id. The page field holds the newest requested page. Refresh sets it to 0 and load-more
- * raises it, and each request is sent after three seconds. Responses for any other page are
- * ignored, failures roll the field back, and setdata either rebuilds the adapter or appends rows.
+ * shop id. loadedPage holds the last page whose rows are in the list and moves only when rows
+ * arrive, so a failure leaves it alone. Refresh asks for page 0 and load-more for the page after
+ * loadedPage, each sent after three seconds. Requests are numbered and only the newest one may
+ * change anything. setdata either rebuilds the adapter or appends rows.
  */
 package com.peltabex.remote.activity;
 
@@ -37,7 +38,13 @@
 	private View view;
 	@ViewInject(R.id.list)
 	private RefreshSwipeMenuListView list;
-	private int page = 0;
+	private static final int NO_PAGE = -1;
+	// The last page whose rows are in the list, NO_PAGE until the first rows arrive.
+	private int loadedPage = NO_PAGE;
+	// The page waiting to be sent or answered, NO_PAGE while no request is under way.
+	private int wantedPage = NO_PAGE;
+	// The number of the newest request. Anything carrying an older number is ignored.
+	private int requestNumber = 0;
 	private ArrayList<ShopCustomerFragmentBBean> arrayList;
 	@ViewInject(R.id.show)
 	private LinearLayout show;
@@ -62,40 +69,70 @@
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
 		ListViewUtil.ListViewEmpty(getActivity(), list);
-		getData(page);
+		// The view can be created again on the same fragment. The new list is empty and has no
+		// adapter, so it has to start from the first page.
+		loadedPage = NO_PAGE;
+		getData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		Handler handler = new Handler();
-		// The delayed task reads the page field at run time, so requests posted close together can
-		// both ask for the latest page.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData(page);
-			}
-		}, 3000);
+		// Takes over from any request under way. loadedPage stays as it is until page 0 arrives,
+		// so a failed refresh does not lose the place in the list.
+		postRequest(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// The page to follow is not settled until the request under way has ended, and its end
+		// completes the list for this gesture too.
+		if (wantedPage != NO_PAGE) {
+			return;
+		}
+		postRequest(loadedPage + 1);
+	}
+
+	/**
+	 * Requests the page after three seconds, unless a newer request is made during the wait.
+	 */
+	private void postRequest(final int page) {
+		final int number = startRequest(page);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData(page);
+				if (number == requestNumber) {
+					getData(page);
+				}
 			}
 		}, 3000);
 	}
 
 	/**
+	 * Makes the page the one being waited for and returns the number of the new request. All
+	 * earlier requests are overtaken from here on.
+	 */
+	private int startRequest(int page) {
+		wantedPage = page;
+		requestNumber++;
+		return requestNumber;
+	}
+
+	/**
+	 * Ends the request under way, whatever its result, and the list's refresh or load-more state.
+	 */
+	private void endRequest() {
+		wantedPage = NO_PAGE;
+		list.complete();
+	}
+
+	/**
 	 * Requests one page (starting at 0) of the "kehu_yingxiao_log"
-	 * records for mra_bh.
+	 * records for mra_bh. The answer counts only if no newer request
+	 * has been started when it arrives.
 	 */
 	private void getData(int page) {
+		final int number = startRequest(page);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("action", "kehu_yingxiao_log");
 		// Unlike the sibling fragment's request, no shop id is sent, only mra_bh and the page.
@@ -107,20 +144,24 @@
 
 					@Override
 					public void onErrorNet(String msg) {
+						if (number != requestNumber) {
+							return;
+						}
+						// onerror reads wantedPage for its button, so it runs before endRequest.
 						onerror();
+						endRequest();
 					}
 
 					@Override
 					public void onFailed(String msg) {
+						if (number != requestNumber) {
+							return;
+						}
 						closeDialog();
 						onDone();
-						list.complete();
-						// Undoes the load-more increment only while this request is still the
-						// newest. For example, page 4 failing with the field at 4 sets it back to
-						// 3. A field already reset to 0 by a refresh stays 0.
-						if (page > 0 && page == TabShopCustomerFragmentC.this.page) {
-							TabShopCustomerFragmentC.this.page = page - 1;
-						}
+						// loadedPage has not moved, so the next load-more asks for the page after
+						// the rows that are still in the list.
+						endRequest();
 						ShowUtils.showToash(getActivity(), msg);
 					}
 
@@ -128,7 +169,7 @@
 					public void onSuccess(StringShopCustomerFragmetBBean response) {
 						// Stale responses are dropped before the status is read, so they neither
 						// close the dialog nor show a message.
-						if (page != TabShopCustomerFragmentC.this.page) {
+						if (number != requestNumber) {
 							return;
 						}
 						switch (response.getStatus()) {
@@ -137,17 +178,20 @@
 							onDone();
 							ShowUtils.showToash(getActivity(),
 									response.getMsg());
+							endRequest();
 							break;
 						case 1:
 							onDone();
 							closeDialog();
-							// The page check above means the page field equals the requested page
-							// here, so setdata's choice between replacing and appending matches
-							// this response.
+							// The number check above means wantedPage is still the page of this
+							// request, so setdata's choice between replacing and appending
+							// matches this response.
 							setdata(response.getList());
 							break;
 
 						default:
+							// Without this, load-more would stay blocked by this request.
+							endRequest();
 							break;
 						}
 					}
@@ -155,11 +199,11 @@
 	}
 
 	/**
-	 * Keyed on the page field. Page 0, or any page while there is no adapter yet, replaces the data
-	 * and adapter. Later pages append.
+	 * Keyed on wantedPage. Page 0 replaces the data and adapter. Later pages append, and they are
+	 * only requested once page 0 has set the adapter.
 	 */
 	protected void setdata(ArrayList<ShopCustomerFragmentBBean> newList) {
-		if (page == 0 || adapter == null) {
+		if (wantedPage == 0) {
 			arrayList.clear();
 			arrayList.addAll(newList);
 			adapter = new TabShopCustomerFragmentBAdapter(getActivity(),
@@ -172,20 +216,23 @@
 		}
 		closeDialog();
 		onDone();
-		list.setPage(page);
+		// The only place where the position moves forward: the rows are in the list now.
+		loadedPage = wantedPage;
+		list.setPage(loadedPage);
 		list.setmTotalItemCount(arrayList.size());
-		list.complete();
+		endRequest();
 	}
 
 	protected void onerror() {
+		final int failedPage = wantedPage;
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the page field as it stands when the button is pressed, not the page of the
-				// request that failed.
-				getData(page);
+				// Asks again for the page of the request that failed. wantedPage has been cleared
+				// by the time the button is pressed.
+				getData(failedPage);
 			}
 		});
 	}
